When two alipayAuth calls finish close together, the page that started the first one can be left waiting forever. The handler looks up the stored callback and auth result only when a message is processed, so both messages end up answering the later call and the earlier call gets nothing. Each message should deliver the callback and result that were stored when it was sent, even if the stored values change before the main thread reaches it. AuthBridge should need no changes, and a single call should get the same success or error reply as today.

The handler is the main-thread half of the auth flow. The auth thread writes pendingCallback and pendingAuthResult on the bridge and then sends a message, as the header comment says. When the message is processed, handleMessage reads both fields from the bridge at that moment. Its own comment admits that the message contents are not inspected and that every message sends the latest stored result. So the message is only a wake-up signal, and the data it announces lives in a single slot that the next call overwrites.

That goes wrong as soon as the main thread is slower than the auth threads. Say call A stores callback A with a map holding memo=a and sends its message, and call B then stores callback B with memo=b and sends another before the first is processed. Today the first message reads the fields, finds B, and sends memo=b to callback B. The second does exactly the same. Callback B is answered twice, and callback A is never answered, with neither a success nor an error.

The values are right at the moment of sending, on the thread that has just written them, so that is where I want to take them. Handler helps here: sendMessage, sendEmptyMessage and the delayed variants all pass through sendMessageAtTime, which is public and can be overridden. There I can read the two fields, put them in a small immutable holder and set it as msg.obj before calling super. AuthBridge constructs this handler with itself and the main looper, and neither that constructor call nor its sending code has to change.

I considered a new method taking a callback and a result map, but it would do nothing until the bridge was moved onto it. A first-in, first-out list inside the handler would also work, but it needs its own locking and drifts out of step if a queued message is ever removed. Clearing the fields after a delivery would stop the double answer, yet callback A would still be lost. Attaching the pair to the message ties its lifetime to the one thing that has to deliver it.

With the same two calls, the first message now carries callback A and memo=a, and the second carries callback B and memo=b. Each page gets one reply, in the order the messages were sent. For a single call the captured values are the stored ones, so the reply is still a WVResult with the map under "data". If the callback is null when the message is sent, the error branch still runs with AUTH_EXCEPTION_ERROR. I keep building the JSONObject in handleMessage, so that work stays on the handler's thread.

Two kinds of message need care. Posted runnables also travel through sendMessageAtTime, and they never reach handleMessage, so I leave any message with its own callback alone. Conversely, sendMessageAtFrontOfQueue and a direct call to handleMessage skip the override. For those msg.obj does not hold the captured pair, and handleMessage falls back to reading the bridge at delivery, which is what it does for everything today.

There are limits I should be honest about. If two auth threads interleave between writing the fields and sending, the capture can still see a mixed pair; only the bridge could close that window. Any msg.obj set by a sender is overwritten, which is harmless for this handleMessage because it ignores the contents now, but I should check that the bridge does not remove messages by that object. I should also check that it does not clear pendingCallback to cancel a message already queued, because such a message will now still answer. The map is held by reference, which is fine as long as each call stores its own map, as it probably does.

A test should store pair A, send, store pair B, send, and only then let the looper run, asserting that A and B each get exactly one success with their own data. A second should change the stored callback after sending and confirm that the original one is answered. Others should cover a null callback at send time, a posted runnable, and a message placed at the front of the queue, which must use the values stored at delivery.

@@ -1,14 +1,16 @@
 /*
  * Main-thread side of the alipayAuth flow in AuthBridge. The auth thread fills pendingCallback and
- * pendingAuthResult and then sends a message. handleMessage wraps the stored result map as a JSON
- * object under "data" and sends it as a success to the stored callback. It holds the bridge and
- * reads those fields only when a message arrives.
+ * pendingAuthResult and then sends a message. sendMessageAtTime reads both fields on the sending
+ * thread and attaches them to that message, so a later call cannot replace them. handleMessage
+ * wraps the attached result map as a JSON object under "data" and sends it as a success to the
+ * attached callback.
  */
 package com.jaldedor.android.windvane.bridge;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -17,6 +19,8 @@
 import com.jaldedor.android.windvane.utils.BridgeUtil;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class AuthResultHandler extends Handler {
     public static transient volatile IpChange $ipChange;
@@ -37,14 +41,16 @@
             change.ipc$dispatch("282a8c19", new Object[]{this, msg});
         } else {
             super.handleMessage(msg);
-            // The message contents are not inspected; every message sends the latest stored
-            // result.
-            if (this.authBridge.pendingCallback != null) {
+            // A message that skipped sendMessageAtTime carries no captured values and gets the
+            // ones stored now.
+            PendingDelivery delivery = msg.obj instanceof PendingDelivery
+                    ? (PendingDelivery) msg.obj : capturePending();
+            if (delivery.callback != null) {
                 WVResult result = new WVResult();
-                result.addData("data", new JSONObject(this.authBridge.pendingAuthResult));
-                BridgeUtil.sendWvSuccess(result, this.authBridge.pendingCallback);
+                result.addData("data", new JSONObject(delivery.authResult));
+                BridgeUtil.sendWvSuccess(result, delivery.callback);
             } else {
-                BridgeUtil.sendWvError(this.authBridge.pendingCallback, WvErrorCode.AUTH_EXCEPTION_ERROR);
+                BridgeUtil.sendWvError(delivery.callback, WvErrorCode.AUTH_EXCEPTION_ERROR);
             }
 
         }
@@ -69,4 +75,33 @@
     private void super$handleMessage(Message message) {
         super.handleMessage(message);
     }
+
+    /**
+     * All ordinary sends pass through here on the sending thread. Posted runnables never reach
+     * handleMessage and are left alone.
+     */
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        if (msg.getCallback() == null) {
+            msg.obj = capturePending();
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    private PendingDelivery capturePending() {
+        return new PendingDelivery(this.authBridge.pendingCallback, this.authBridge.pendingAuthResult);
+    }
+
+    /**
+     * The callback and auth result that belong to one message.
+     */
+    private static final class PendingDelivery {
+        final WVCallBackContext callback;
+        final Map<?, ?> authResult;
+
+        PendingDelivery(WVCallBackContext callback, Map<?, ?> authResult) {
+            this.callback = callback;
+            this.authResult = authResult;
+        }
+    }
 }
